When a player confirms a pet evolution, the dialog states only the price, and the closing message says only that the evolution succeeded. Neither says which pet is changing or what it turns into, although the game has already received both names with the offer. Someone with several pets is asked to pay without being told what for. The confirmation and the success message should both name the pet and its evolved form, reading sensibly when the two names are equal. If matching names are not available, today's texts should appear unchanged. Existing callers must keep working as they are.

The confirmation step builds its text from one value. It passes costmoney through Utilities.manageString and hands the result to waitForTwiceSureUI, so the player reads a price and a request to confirm. Once the server has accepted, the alert is the fixed sentence "Tiến hóa pet thành công!". Neither text can tell one pet from another, and this is the moment when money is about to be spent or has just been spent.

The names are not missing from the client. When an evolution record is read, nowName holds the current name and petname the name after evolution, both on the same PetEvolve. They get lost on the way to the confirmation, because UIAction calls doGetPetEvolveSure with only petsoltpos and costmoney from its PetEvolve. The confirmation therefore knows a slot and a price, but not the offer they came from.

The cleanest signature would take the whole PetEvolve. However, an overload would do nothing until UIAction switched to it, and changing the existing parameters would break that call. I prefer to let the class remember the offers it has read and find the right one from the two values it already receives. One remembered offer would be simpler, but GuideManager carries a PetEvolve of its own, so several offers can probably be waiting at once, and a newer one for another slot would wipe out the names of the one being confirmed. A Hashtable keyed by slot avoids that, and its size is bounded by the number of distinct slots. It also tolerates being reached from more than one thread, which matters if messages are handled apart from the waiting dialog.

The slot alone is not quite enough to identify an offer, since a later record for the same slot replaces the earlier one. getOffer therefore also requires the remembered costmoney to equal the price being confirmed, and returns null otherwise. Showing no names is better than showing the wrong ones. Two offers with the same slot and the same price would still be indistinguishable; the newest wins, and I accept that because only display text depends on it. The slot and cost used for the purchase remain the caller's own.

Timing matters in two places. The offer has to be stored before the isPetEvolveUI2 branch, so that it is already known by the time any evolve window could be used. In the confirmation, the lookup happens once, before the dialog waits, and the same text is reused for the success alert. If a fresh record arrives while the player is deciding, both messages still describe the same evolution. After success the remembered offer is dropped, but only if it is still the one that was confirmed, so a newer offer for that slot survives.

Take an offer with nowName "Tiểu Hổ", petname "Mãnh Hổ" and a cost of 5000. Today the dialog gives the price sentence for 5000 and the alert reads "Tiến hóa pet thành công!". With the change, the dialog opens with "Tiểu Hổ tiến hóa thành Mãnh Hổ. " followed by that same price sentence, and the alert reads "Tiến hóa pet thành công! Tiểu Hổ tiến hóa thành Mãnh Hổ." If the caller passes 6000 for that slot while the remembered offer says 5000, both texts are exactly today's.

An evolution may raise the grade and leave the name alone, and "Mãnh Hổ tiến hóa thành Mãnh Hổ" would look like a mistake. Equal names therefore give just "Mãnh Hổ tiến hóa". If either name is null or empty, the description is empty and the old texts stand. I add the names outside the manageString call, so a name that happens to contain its %U placeholder cannot disturb the price.

A test should pin down the dialog and alert texts for different names, equal names, an empty name and a price that does not match. It should also cover two offers for different slots, confirming the older one and expecting its own names. The waiting dialog probably needs a substitute for that. The field values on the returned PetEvolve, which PetEvolveTest already checks through nowName and petname, are assigned as before.

@@ -6,6 +6,8 @@
  * balances and item and pet data.
  */
 package com.hz.core;
+
+import java.util.Hashtable;
 
 import com.hz.actor.Model;
 import com.hz.actor.MyPet;
@@ -44,6 +46,33 @@
     /**宠物当前普通图标*/
     public int nowPeticon1 ;
     
+    /**各槽位最近一次收到的进化数据*/
+    private static final Hashtable offers = new Hashtable();
+    
+    /**
+     * Returns the latest offer read for the slot, or null if there is none or its cost is not the
+     * one being confirmed.
+     */
+    private static PetEvolve getOffer( short slotpos , int costmoney ) {
+        PetEvolve pe = (PetEvolve)offers.get( Short.valueOf(slotpos) );
+        if( pe==null || pe.costmoney!=costmoney ) return null;
+        return pe;
+    }
+    
+    /**
+     * Describes which pet turns into what. Empty if either name is missing.
+     */
+    private String getChangeText( ) {
+        if( nowName==null || nowName.length()==0 || petname==null || petname.length()==0 ) {
+            return "";
+        }
+        // An evolution may keep the name.
+        if( nowName.equals(petname) ) {
+            return nowName+" tiến hóa";
+        }
+        return nowName+" tiến hóa thành "+petname;
+    }
+    
     public static PetEvolve doGetPetEvolveData( Message msg , boolean isPetEvolveUI2 ) {
         Player player = GameWorld.myPlayer;
         if( msg==null || player==null || player.bag==null ) return null;
@@ -79,6 +108,7 @@
         pe.nowName = nowname ;
         pe.nowGrade = nowGrade ;
         pe.nowPeticon1 = nowicon1 ;
+        offers.put( Short.valueOf(slotpos) , pe );
         
         if( isPetEvolveUI2==true ) {
         	// In stage 20 the main pet UI is opened through menu button 11232 if no type-35 UI
@@ -108,8 +138,14 @@
             return ;                    
         }
         
-        short r = UIHandler.waitForTwiceSureUI(GameText.getText( 15 ), 
-                Utilities.manageString("Tiếp tục cần trả /cFF0000%U Đồng/p, xác nhận?" , costmoney+"") , 3) ;
+        // Looked up once, since another offer may arrive while the dialog is waiting.
+        PetEvolve offer = getOffer( slotpos , costmoney );
+        String change = offer==null ? "" : offer.getChangeText( );
+        String sure = Utilities.manageString("Tiếp tục cần trả /cFF0000%U Đồng/p, xác nhận?" , costmoney+"");
+        if( change.length()>0 ) {
+            sure = change+". "+sure;
+        }
+        short r = UIHandler.waitForTwiceSureUI(GameText.getText( 15 ), sure , 3) ;
         // The cost is checked only against the third money amount.
         if( r!=10 || !Model.checkEnoughMoney(0, 0, costmoney) ) {
             return ;
@@ -157,7 +193,15 @@
 			} catch (Exception e) {
 			}
             
-            UIHandler.alertMessage("Tiến hóa pet thành công!");
+            // The offer is used up, unless a newer one has already taken its slot.
+            if( offer!=null && offers.get( Short.valueOf(slotpos) )==offer ) {
+                offers.remove( Short.valueOf(slotpos) );
+            }
+            String done = "Tiến hóa pet thành công!";
+            if( change.length()>0 ) {
+                done = done+" "+change+".";
+            }
+            UIHandler.alertMessage(done);
             
             UIHandler.updateWorldPlayerInfoUI();
         }
